The confirmation dialog shows editable discount, collected-amount and note fields, but Continue only reports the party, date and time. Whatever the user changes in those three fields is lost when the dialog closes. A screen that wants the final values has no way to get them.

Callers should be able to optionally receive the discount, collected and note text exactly as the user left it, together with the party, date and time. Existing callers that only register the current Continue listener must keep working unchanged. Continue should still close the dialog.

Today the Continue handler works out a party and passes it to `mListener.onApplyClickListener`, along with the text of `txtDate` and `txtTime`. If the caller passed a party or the user picked a suggestion, that party is `_selectedPartyModel`. Otherwise it is a new `PartyModel` built from the typed name, or from the payment method name with " Party" added. After the listener returns, the handler cancels the dialog. A comment in that branch says outright that the discount, collected and note fields are not passed on. Yet `initView` fills `etDiscount`, `etCollected` and `etNote` from the caller's Editables, and the user can edit all three. Any edit the user makes there is lost once the dialog is cancelled.

The obvious fix is to widen `onApplyClickListener.onApplyClickListener` with three more parameters. I won't do that. The dashboard activity already implements this interface as an anonymous class with the three-argument method, so a changed signature breaks that caller at compile time. A Java default method could soften the change, but nothing else in this code relies on default methods. I would rather not make the dialog depend on that language level.

So I will add a second, optional callback interface next to the existing one, `onApplyWithDetailsListener`. It follows the same naming quirk: the interface and its single method share one name. It gets its own setter, and the existing setter stays as it is. Its method receives the same party, date and time as the old one, plus the discount, collected and note as the plain `getText().toString()` of each field. I will pass strings rather than Editables. The fields belong to a dialog that is about to be cancelled, so a snapshot is safer than a live reference. Strings also match how date and time are already sent. I will not parse the amounts here. The discount and collected text may be empty or in whatever form the caller's screen expects, so parsing belongs to the caller.

To keep one source of truth for the party, I will restructure the Continue handler. Both branches only decide `partyModel`: the selected one, or a freshly built one with `partyName` set. The date and time text is read once. Then the handler dispatches to `mListener` first and to the details listener second, and cancels the dialog afterwards, as before. Because either listener may now be the only one registered, each call gets a null check. This changes one case. Today, tapping Continue with no listener set throws a NullPointerException. With the change it simply closes the dialog. Callers that set the old listener see exactly what they saw before, in the same order and before the cancel.

Take an example. The user picks a suggested party, leaves the date as "12-03-2024" and the time as "04:15 PM", types "50" into discount and "500" into collected, and writes the note "Paid cash". Under the present lines only the party, "12-03-2024" and "04:15 PM" reach the caller, and the three edits vanish. Under the new lines the old listener gets exactly that. A registered details listener also receives "50", "500" and "Paid cash". If no party was passed in or picked, the user types nothing and there is no payment method, the details listener gets a party with an empty name and the current text of the three fields, which starts as whatever the caller passed in. That mirrors the existing empty-name behaviour rather than inventing a default.

Several comments become wrong and need mending. The class header says Continue passes its data only to `onApplyClickListener`. The field comment on `mListener` says it must be set before Continue is tapped. The Continue branch says the three fields are not passed on. I will rewrite each of them to describe the optional second listener and the string snapshot.

A test should pin down a few things. With only the old listener set, its arguments are unchanged for both the selected-party branch and the typed-name branch. With only the details listener set, it receives the same party, date and time, plus the three field texts, including text the user edited after the caller's Editables were copied in. With both set, the old listener is called before the new one and the dialog is cancelled afterwards. With neither set, Continue cancels the dialog without throwing.

Nothing else needs to change. The pickers, `_dataPorter`, the autocomplete handling and the recreation guard in `onCreateDialog` are untouched. No new import is needed, since `PartyModel` is already imported and the rest are plain strings.

@@ -4,7 +4,9 @@
  * payment method, date and time passed in by the caller. The user can pick a party from
  * autocomplete suggestions or type a name, and can change the date and time with pickers whose
  * results come back through _dataPorter. Continue passes a party and the displayed date and time
- * to onApplyClickListener, then cancels the dialog; the close icon and Cancel only cancel it. Cart
+ * to onApplyClickListener and, when one is set, also hands them with the discount, collected and
+ * note text to onApplyWithDetailsListener, then cancels the dialog; the close icon and Cancel only
+ * cancel it. Cart
  * figures are read from static fields of SuperActivity, and all other data arrives only through
  * the many-argument constructor.
  */
@@ -50,9 +52,14 @@
         private final String TAG = getClass().getSimpleName();
         private Context mContext;
         /**
-         * Called only by the Continue button, so it must be set before that button is tapped.
+         * Called only by the Continue button, and skipped when it is not set.
          */
         private onApplyClickListener mListener;
+        /**
+         * Optional. Called by the Continue button after mListener, with the discount, collected
+         * and note text as the user left it.
+         */
+        private onApplyWithDetailsListener mDetailsListener;
 
         private ImageView ivClose;
         private Button btnContinue, btnCancel;
@@ -271,10 +278,7 @@
                         public void onClick(View view) {
                                 PartyModel partyModel;
                                 if (_selectedPartyModel!=null) {
-                                        // Date and time are sent as the displayed text, in
-                                        // dd-MM-yyyy and hh:mm aa formats. The discount, collected
-                                        // and note fields are not passed on.
-                                        mListener.onApplyClickListener(_selectedPartyModel,txtDate.getText().toString(),txtTime.getText().toString());
+                                        partyModel = _selectedPartyModel;
                                 }
                                 else
                                 {
@@ -285,10 +289,21 @@
                                         // no payment method, the name stays empty.
                                         partyModel = new PartyModel();
                                         partyModel.partyName = enteredPartyName;
-                                        mListener.onApplyClickListener(partyModel,txtDate.getText().toString(),txtTime.getText().toString());
-                                }
-                                // Runs after either branch, so the dialog closes once the listener
-                                // has returned.
+                                }
+                                // Date and time are sent as the displayed text, in dd-MM-yyyy and
+                                // hh:mm aa formats.
+                                String date = txtDate.getText().toString();
+                                String time = txtTime.getText().toString();
+                                if (mListener != null) {
+                                        mListener.onApplyClickListener(partyModel,date,time);
+                                }
+                                if (mDetailsListener != null) {
+                                        // The discount, collected and note fields are passed on as
+                                        // their current text, unparsed.
+                                        mDetailsListener.onApplyWithDetailsListener(partyModel,date,time,etDiscount.getText().toString(),etCollected.getText().toString(),etNote.getText().toString());
+                                }
+                                // Runs after either branch, so the dialog closes once the listeners
+                                // have returned.
                                 getDialog().cancel();
                         }
                 });
@@ -365,4 +380,17 @@
                 void onApplyClickListener(PartyModel partyModel,String date,String time);
         }
 
+        public void setOnApplyWithDetailsListener(onApplyWithDetailsListener listener) {
+                this.mDetailsListener = listener;
+        }
+
+        public interface onApplyWithDetailsListener
+        {
+                /**
+                 * Receives the same party, date and time as onApplyClickListener, plus the
+                 * discount, collected and note fields as their displayed text.
+                 */
+                void onApplyWithDetailsListener(PartyModel partyModel,String date,String time,String discount,String collected,String note);
+        }
+
 }
